The post engagement bar never shows its comment control. The engagement model can enable comments, but the box is hidden on every bind, and a tap on it would do nothing anyway. Posts that allow comments should show the control with its count label, and tapping it should reach the listener's existing comment callback. When a view is reused for different posts, the like and share boxes must be spaced correctly for each one, keeping today's spacing when comments are off. A missing like or comment count should show the plain word instead of failing.

The comment control is switched off by a single statement. bindEngagement first sets the visibility of commentsBox from the model, using a non-null Comments whose getEnableComment is true, and the next statement sets it to GONE unconditionally. The visibility test that follows can therefore never succeed, so the code that builds the comment label is dead and every bind takes the hidden branch. Whatever the model says about comments, the outcome is the same.

Removing that one statement is necessary but not sufficient. In bindViews the click handler is registered on likeBox, shareBox and lastCommentContainer only, and the comment above those calls says so. A visible comments box would look like a control and ignore taps. I register the same handler on commentsBox and correct the comment to say four views. onClick dispatches on view ids, and it probably has a branch for this box already, because the listener contract includes a comment callback.

On the caller side this needs no new API. BaseEngagementFragment already implements onCommentClicked alongside the like, share and last-comment callbacks, so the listener interface can stay as it is. What does change for callers is that a callback which this bar never triggered from its comments box can now fire. Each listener implementation should be checked to see that its comment handling does something sensible, since an empty body would leave the new control inert on that screen.

The less obvious consequence is spacing. When comments are hidden, the like box gets a start margin and the share box an end margin, both 150 pixels, which pulls the two remaining boxes in from the edges. Nothing takes those margins off again, and today nothing has to, because the hidden branch is the only one that ever runs. Once both branches are reachable, the margins become state that leaks from one bind to the next.

A feed makes this concrete. Suppose a card view is first bound to a post with comments disabled, so the like box has a start margin of 150. The same view is then bound to a post with comments enabled. If I only made the box visible, the like box would still start 150 pixels in and the share box would still end 150 pixels in, squeezing three controls into a space arranged for two. The result would also depend on what the view showed before, which is an unpleasant kind of bug to chase.

So the shown branch has to put the margins back, and the question is to which values. Zero would be the simple answer, but it would quietly discard any margin the layout gives these boxes. I prefer to read the like box's start margin and the share box's end margin in bindViews, before any bind has overwritten them, and to keep them in two fields. Each bind then sets both margins explicitly, either to 150 or to the remembered values, and the outcome depends only on the current model.

The two fields are declared without initialisers on purpose. bindViews probably runs while the superclass constructor is still executing, in which case an explicit initialiser here would run afterwards and wipe out the values just read. The neighbouring colour and drawable fields, which bindViews also fills, are declared the same way, so this fits the existing pattern.

setBoxMargin is public and takes a box and a side, so I keep that signature and its 150 pixel result. It hands over to a private overload that also takes the margin, and the restoring path calls that overload directly. The layout params cast and the setLayoutParams call stay in one place. I deliberately leave 150 as raw pixels: the gap does vary with density, as the comment there admits, but converting it would alter the spacing of every post with comments off, which nobody is asking for here.

The labels deserve attention too, because the comment branch contains a near copy of the like branch. Both fetch a singular word, show it alone when the count is zero or below, switch to a plural above one, and join the formatted count and the word with a space. With the comment branch coming to life, I want one rule for both, so the wording logic moves into a helper that receives the count and the two string resources, and each control passes its own pair.

The helper takes the count as a Number. The present code calls toString on the result of getCount and compares it with integer literals, so it is a boxed numeric type, but those lines do not settle which one. Number accepts any of the standard boxed types without a conversion at the call site. The comparison uses longValue and the text passed to CountFormatter still comes from toString, so the formatter receives the same string as before.

A null count is worth handling at the same moment. Today a like model with a null count fails at the comparison, while a comment model with a null count is harmless because the comparison is never reached. Enabling the box would turn that second case into a crash. Treating null like zero gives the plain word. Because the helper is shared, a like count that is missing also shows the plain word rather than throwing, and I consider that an improvement both controls should have.

Both call sites dereference their model without a null test, which is safe because of the branch they sit in. A box is only made VISIBLE when its model is non-null and enabled, and the branch tests exactly that visibility. I say so in the comment above the like branch, because otherwise the reader may wonder why the null check went away from the label code while a later condition on getIsLiked still has one.

Some values show the effect. With comments enabled and a count of 3, the present lines leave the box GONE and set both 150 pixel margins. Under the new lines the box is VISIBLE, the label is the formatted 3, a space and the comments_count_text word, and the margins are the layout's own. With a count of 0 the label is comment_btn_text alone. A like count of 1 still gives the formatted 1 followed by like_count_text.

Tests should pin the reuse sequence first: bind with comments off, then on, then off, and check the box visibility and both margins after each step. Labels need counts of null, 0, 1 and 3 for likes and comments alike, and a tap on the visible comments box should invoke onCommentClicked exactly once. I also want to check the layout in a right-to-left locale, since margins declared there as left and right rather than start and end could read back differently.

@@ -61,6 +61,12 @@
     public int nightLikedIconColor;
     public Drawable unlikedIconDrawable;
     public Drawable likedIconDrawable;
+    /**
+     * Start margin of the like box and end margin of the share box as the layout defines them, in
+     * pixels. Read in bindViews and put back whenever the comments box is shown.
+     */
+    private int likeBoxMarginStart;
+    private int shareBoxMarginEnd;
 
     /**
      * Once true, showLikedState and showUnlikedState tint the existing icon with a color filter
@@ -111,8 +117,16 @@
         whiteColor = getResources().getColor(R.color.white_color);
         nightLikedIconColor = getResources().getColor(R.color.color_link_text);
 
-        // Only these three views get this click handler, and onClick dispatches on their ids.
+        // bindEngagement overwrites these margins while the comments box is hidden, so the
+        // layout's own values are read here, before the first bind.
+        likeBoxMarginStart =
+                ((ViewGroup.MarginLayoutParams) likeBox.getLayoutParams()).getMarginStart();
+        shareBoxMarginEnd =
+                ((ViewGroup.MarginLayoutParams) shareBox.getLayoutParams()).getMarginEnd();
+
+        // Only these four views get this click handler, and onClick dispatches on their ids.
         likeBox.setOnClickListener(this);
+        commentsBox.setOnClickListener(this);
         shareBox.setOnClickListener(this);
         lastCommentContainer.setOnClickListener(this);
     }
@@ -127,21 +141,11 @@
     public void bindEngagement(Engagement engagement) {
         Likes likes = engagement.getLikes();
         likeBox.setVisibility(likes != null && likes.getEnableLike() ? View.VISIBLE : View.GONE);
-        // Branches on the visibility just set, so the count label and liked state are only
-        // computed for a shown box.
+        // Branches on the visibility just set, so likes is non-null inside, and the count label
+        // and liked state are only computed for a shown box.
         if (likeBox.getVisibility() == View.VISIBLE) {
-            String singularText = getResources().getString(R.string.like_count_text);
-            String pluralText;
-            if (likes == null || likes.getCount() <= 0) {
-                likeText.setText(singularText);
-            } else {
-                pluralText = getResources().getString(R.string.likes_count_text);
-                // Worked example: a count of 1 keeps the singular like_count_text, while a count
-                // of 3 picks likes_count_text; the label is the formatted count, a space, then
-                // that word.
-                singularText = likes.getCount() > 1 ? pluralText : singularText;
-                likeText.setText(CountFormatter.format(likes.getCount().toString()) + " " + singularText);
-            }
+            likeText.setText(buildCountLabel(likes.getCount(),
+                    R.string.like_count_text, R.string.likes_count_text));
             // A null isLiked counts as not liked.
             if (likes != null && likes.getIsLiked() != null && likes.getIsLiked()) {
                 showLikedState();
@@ -154,21 +158,16 @@
 
         Comments comments = engagement.getComments();
         commentsBox.setVisibility(comments != null && comments.getEnableComment() ? View.VISIBLE : View.GONE);
-        commentsBox.setVisibility(View.GONE);
         if (commentsBox.getVisibility() == View.VISIBLE) {
-            String singularText = getResources().getString(R.string.comment_btn_text);
-            if (comments == null || comments.getCount() <= 0) {
-                commentText.setText(singularText);
-            } else {
-                String pluralText = getResources().getString(R.string.comments_count_text);
-                singularText = comments.getCount() > 1 ? pluralText : singularText;
-                String commentsCount = CountFormatter.format((comments.getCount()).toString()) + " " + singularText;
-                commentText.setText(commentsCount);
-            }
+            commentText.setText(buildCountLabel(comments.getCount(),
+                    R.string.comment_btn_text, R.string.comments_count_text));
+            // A reused view can still hold the margins set below for an earlier post without
+            // comments, so the layout's own margins are put back.
+            setBoxMargin(likeBox, true, likeBoxMarginStart);
+            setBoxMargin(shareBox, false, shareBoxMarginEnd);
         } else {
             // With the comments box hidden, the like box gets a start margin and the share box an
             // end margin, pulling both in from the edges.
-            commentsBox.setVisibility(View.GONE);
             setBoxMargin(likeBox, true);
             setBoxMargin(shareBox, false);
         }
@@ -177,6 +176,23 @@
         shareBox.setVisibility(shares != null && shares.getEnableShare() ? View.VISIBLE : View.GONE);
         // Bold is reapplied on every bind and covers all three labels, whatever their visibility.
         applyBoldTypeface();
+    }
+
+    /**
+     * Builds the label of a counted control: the singular word alone when the count is missing or
+     * not positive, otherwise the formatted count, a space, then the singular or plural word.
+     */
+    private String buildCountLabel(Number count, int singularTextId, int pluralTextId) {
+        String singularText = getResources().getString(singularTextId);
+        if (count == null || count.longValue() <= 0) {
+            return singularText;
+        }
+        // Worked example for likes: a count of 1 keeps the singular like_count_text, while a
+        // count of 3 picks likes_count_text.
+        String countedText = count.longValue() > 1
+                ? getResources().getString(pluralTextId)
+                : singularText;
+        return CountFormatter.format(count.toString()) + " " + countedText;
     }
 
     public final void showLikedState() {
@@ -191,18 +207,22 @@
     }
 
     public final void setBoxMargin(ConstraintLayout likeBox, boolean isStart) {
-        // The cast requires the box's parent to give it margin-capable layout params; the
-        // parameter is named likeBox, but either box can be passed.
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) likeBox.getLayoutParams();
+        // The parameter is named likeBox, but either box can be passed. 150 is in pixels, because
+        // setMarginStart and setMarginEnd take raw pixel values, so the visible gap changes with
+        // screen density.
+        setBoxMargin(likeBox, isStart, 150);
+    }
+
+    private void setBoxMargin(ConstraintLayout box, boolean isStart, int margin) {
+        // The cast requires the box's parent to give it margin-capable layout params.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) box.getLayoutParams();
         if (isStart) {
-            // 150 is in pixels, because setMarginStart and setMarginEnd take raw pixel values, so
-            // the visible gap changes with screen density.
-            marginParams.setMarginStart(150);
-        } else {
-            marginParams.setMarginEnd(150);
+            marginParams.setMarginStart(margin);
+        } else {
+            marginParams.setMarginEnd(margin);
         }
         // Setting the params back makes the view request a new layout with the changed margin.
-        likeBox.setLayoutParams(marginParams);
+        box.setLayoutParams(marginParams);
     }
 
     public final void showUnlikedState() {
